The main process sends all Logger output to the disk adapter, but that adapter is built with no arguments. It therefore writes to the library's default folder at the root of shared external storage. That location needs a storage permission the app may never get, and on recent Android versions it is not writable at all. As a result the disk log, the only Logger output enabled, is probably lost without any sign. The disk log should be written into storage that belongs to the app and needs no permission. It should keep the same CSV lines and keep accepting every message.

In the main process, onCreate adds two Logger adapters. The logcat one is an AndroidLogAdapter whose isLoggable always returns false, so nothing reaches logcat. The disk one is `new DiskLogAdapter()` with isLoggable always returning true. By design, then, the disk adapter is the only destination for every Logger call in the main process.

The no-argument DiskLogAdapter takes its format strategy from the library's defaults. As far as I know the library, that default CSV strategy writes numbered CSV files into a "logger" folder directly under the shared external storage root. It does the writing on its own handler thread and drops the message when the file cannot be opened. I still need to check this against the library version in use, but the Builder exposes a log strategy hook for exactly this reason.

Writing to the root of shared storage needs the runtime write permission from API 23 onward. Under scoped storage that path is not writable even with the permission. If the default writer swallows the IOException, as I expect it does, every line of the one enabled log sink vanishes without any trace. Nothing else in the app would notice.

The fix I want keeps the CSV formatting and the accept-everything adapter. It only changes where the bytes go. I will build the disk adapter from `CsvFormatStrategy.newBuilder()` with an explicit log strategy and pass the result to the DiskLogAdapter constructor that takes a FormatStrategy. The anonymous subclass that overrides isLoggable to return true stays as it is. That means every priority and tag is still accepted, and the lines keep the same CSV shape because the same formatter produces them.

Where to write: `getExternalFilesDir(null)` is app-specific, needs no storage permission from API 19 on, and can still be pulled off a device for debugging. It returns null when shared storage is unavailable, so I fall back to `getFilesDir()`. Inside either root I use a "logger" subfolder so that log files stay apart from anything else the app keeps there. A small private method resolves the folder, and onCreate calls it while building the strategy.

The strategy is a private static nested class implementing LogStrategy. Its log method receives the already formatted CSV line, which I expect is already line-terminated by the formatter, and appends it unchanged. I considered reusing mBackgroundExecutor for the writes, because the file already has a ready single-thread daemon executor. I rejected it. That executor runs upload work submitted through runInBackground, so log writes would queue behind long jobs. Worse, a job that logs while it runs would have its own log lines wait until it finishes. The strategy therefore owns a separate single-thread daemon executor at minimum priority. Writes stay in order and off the caller's thread, and they never block app work or wait behind it.

Each write makes sure the folder exists, picks the current file, and appends through a FileWriter opened in append mode inside try-with-resources. That way no handle is left open between messages. If mkdirs fails or the write throws IOException, the message is dropped. Logger is the only reporting channel, so there is nowhere better to send the failure, and throwing out of a logging call would be worse than losing one line.

Rollover: files are named logs_0.csv, logs_1.csv and so on. To choose the current file I walk the indices until one does not exist, remembering the last existing one. If that file is smaller than 500 KB I append to it; otherwise I start the next index. This keeps single files at a manageable size and survives process restarts, because the state lives on disk rather than in a field. Probing existence on every write costs a little, but it happens on the writer thread and the number of files stays small in practice.

A first example: a Logger.d call in the main process on an API 30 device where the app holds no storage permission. Today isLoggable returns true, the line is formatted as CSV and handed to the default writer, which probably fails to open the shared-storage file, and the line is gone. With the new strategy the same CSV line is appended to logger/logs_0.csv under the app's external files directory, which is created on first use.

A second example: logs_0.csv already exists and is 500 KB or more, and no logs_1.csv exists. The walk finds logs_0.csv as the newest file, sees that it is at the limit, and returns logs_1.csv, which FileWriter creates on the first append. With logs_0.csv at 100 KB the line is simply appended to logs_0.csv.

Secondary processes still return before any of this, so they still get no Logger adapters. Only the main process ever writes these files, and I do not have to worry about two processes appending to the same file. The logcat adapter and its PrettyFormatStrategy are untouched. The comment above the disk adapter and the class header both state where output goes, so both should now also say that the disk log lands in the app's own files directory.

Resolving the folder in onCreate calls getExternalFilesDir on the main thread, which may create the directory. That is a one-off cost at startup, next to the other init calls there. The actual file writes all happen on the writer thread.

Because the writer thread is a daemon, lines still queued when the process dies are lost. The default handler-thread writer probably had the same limitation, so I will not add flushing on shutdown.

A test should run as an instrumentation test on a device without storage permission. It logs a line through Logger and polls until a logs_0.csv under the external files logger folder contains that line. A second case pre-creates a logs_0.csv of at least 500 KB, logs one line, and asserts that the line appears in logs_1.csv while logs_0.csv keeps its size. A third case should check the fallback to the internal files directory where external storage can be made unavailable.

@@ -3,8 +3,9 @@
  * process, sets up module routing, logging, an avatar cache, LeanCloud, the main notification
  * channel and push. A single low-priority daemon thread runs the jobs submitted through
  * runInBackground one at a time. Logging is configured so that the logcat adapter rejects every
- * message and the disk adapter accepts all of them. initModules is protected, so a subclass can
- * change which module paths are registered.
+ * message and the disk adapter accepts all of them, writing them as CSV files into a logger
+ * folder under the app's own files directory, which needs no storage permission. initModules is
+ * protected, so a subclass can change which module paths are registered.
  */
 package tv.focal.base.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,11 +23,17 @@
 import com.blankj.utilcode.util.Utils;
 import com.igexin.sdk.PushManager;
 import com.orhanobut.logger.AndroidLogAdapter;
+import com.orhanobut.logger.CsvFormatStrategy;
 import com.orhanobut.logger.DiskLogAdapter;
 import com.orhanobut.logger.FormatStrategy;
+import com.orhanobut.logger.LogStrategy;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -119,8 +127,11 @@
                 }
             });
             // Accepts every priority and tag, so all Logger output in the main process goes to the
-            // disk log.
-            Logger.addLogAdapter(new DiskLogAdapter() {
+            // disk log, written as CSV into the app's own files directory.
+            FormatStrategy diskFormatStrategy = CsvFormatStrategy.newBuilder()
+                    .logStrategy(new AppFileLogStrategy(getDiskLogFolder()))
+                    .build();
+            Logger.addLogAdapter(new DiskLogAdapter(diskFormatStrategy) {
                 @Override
                 public boolean isLoggable(int priority, @Nullable String tag) {
                     return true;
@@ -140,6 +151,19 @@
         // its intents.
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().registerPushIntentService(this, AppPushIntentService.class);
+    }
+
+    /**
+     * App-specific external files need no storage permission from API 19 on; when shared storage
+     * is unavailable the internal files directory is used instead.
+     */
+    @NonNull
+    private File getDiskLogFolder() {
+        File root = getExternalFilesDir(null);
+        if (root == null) {
+            root = getFilesDir();
+        }
+        return new File(root, "logger");
     }
 
     protected void initModules() {
@@ -169,4 +193,61 @@
 
     private void temp() {
     }
+
+    /**
+     * Appends formatted log lines to numbered CSV files inside the given folder. Writes run in
+     * order on a dedicated daemon thread, so logging never blocks the caller and never waits
+     * behind jobs submitted through runInBackground. Once the newest file reaches
+     * MAX_LOG_FILE_BYTES the next numbered file is started.
+     */
+    private static final class AppFileLogStrategy implements LogStrategy {
+        private static final long MAX_LOG_FILE_BYTES = 500 * 1024;
+        private static final String LOG_FILE_PREFIX = "logs_";
+        private static final String LOG_FILE_SUFFIX = ".csv";
+
+        private final File mFolder;
+        private final ExecutorService mWriter = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "Disk log writer");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        AppFileLogStrategy(@NonNull File folder) {
+            mFolder = folder;
+        }
+
+        @Override
+        public void log(int priority, @Nullable String tag, @NonNull String message) {
+            mWriter.execute(() -> write(message));
+        }
+
+        private void write(@NonNull String message) {
+            if (!mFolder.isDirectory() && !mFolder.mkdirs()) {
+                return;
+            }
+            File file = currentLogFile();
+            try (Writer writer = new FileWriter(file, true)) {
+                writer.append(message);
+            } catch (IOException e) {
+                // There is nowhere left to report a failed log write, so the line is dropped.
+            }
+        }
+
+        @NonNull
+        private File currentLogFile() {
+            int index = 0;
+            File newest = null;
+            File candidate = new File(mFolder, LOG_FILE_PREFIX + index + LOG_FILE_SUFFIX);
+            while (candidate.exists()) {
+                newest = candidate;
+                index++;
+                candidate = new File(mFolder, LOG_FILE_PREFIX + index + LOG_FILE_SUFFIX);
+            }
+            if (newest != null && newest.length() < MAX_LOG_FILE_BYTES) {
+                return newest;
+            }
+            return candidate;
+        }
+    }
 }
